When the dislike reasons cache is empty and nothing has been stored on the device yet, an incoming snapshot of the reasons document is thrown away. It is not saved and the cache stays empty. So a fresh install never keeps the remote reasons, however many snapshots arrive. The reasons should be saved and cached on that first occasion, just as they are when they differ from what is stored. The other outcomes must stay as they are: equal data causes no write, and a null mapping or an error changes nothing.

Today `onEvent` maps an existing snapshot to `DislikeReasons` and then picks one of two branches. If `feedBackRepository.cachedReasons` is non-empty, it compares that list with `dislikeReasons.getReasons()` and calls `saveReasons` only when they differ. If the cache is empty, it reads `localDataSource.getLocalReasons()`. A stored copy that differs triggers a save, and an equal one fills the cache from the remote list. All of this sits under `if (storedReasons != null)`, and the comment states the result plainly: if nothing is stored, the cache stays empty.

That guard is the cause of the gap. On a device that has never stored reasons, the cache is empty and `getLocalReasons()` returns null. Every snapshot therefore falls through without a write. The cache can only become non-empty through `saveReasons` or through an equal stored copy, and neither ever happens. The state can never leave the empty/null pair, and the listener does nothing for the whole life of that install.

Here is an example. The cache is empty, storage returns null, and the remote document holds a `DislikeReasons` whose list has two entries. With the present lines `saveReasons` is not called and `cachedReasons` is still empty afterwards. With the new lines, a missing stored copy counts as a difference. `saveReasons(dislikeReasons)` is called once, and its return value becomes `cachedReasons`. The next snapshot with the same content then takes the non-empty cache branch. Because the lists are equal, it writes nothing.

A second example checks that nothing else moves. The cache is empty and the stored copy equals the remote object. Today the cache is filled from `getReasons()` without a write, and the new code does exactly the same. A non-empty cache that equals the remote list still causes no write. A non-empty cache that differs still saves and takes the returned value.

I am also using this chance to pull the reconciliation out of the nested branches in `onEvent`. It moves into a private static helper that takes the repository and the mapped reasons. The non-empty cache branch returns early, and the empty cache branch ends in one condition: no stored copy, or a stored copy that differs. The save-and-assign line appears in both branches today, so it becomes a small second helper. Then both write paths are guaranteed to treat the return value of `saveReasons` as the new cache. `onEvent` keeps the snapshot checks, the null mapping check and the exception branch, and hands off a single call.

One alternative is simply to fill the cache from the remote list when nothing is stored, skipping the write. I am not doing that. Nothing would then be on the device, and the next process start would be back in the same empty/null state. It would also break the rule used everywhere else, that after a difference the cache holds what `saveReasons` returned. Another option is to make both branches compare lists. I am leaving the whole-object comparison in the empty cache path as it is. `DislikeReasons` probably carries more than the list, and comparing only lists there could skip writes that happen today.

Some edge cases need thought. If the remote list is empty and nothing is stored, the new code saves once and the cache stays empty. The next snapshot then finds an equal stored copy and writes nothing more, so there is no write loop. A null `toObject` result is still ignored before the helper is reached. The `checkNotNullParameter` on the mapped reasons moves into the helper with the same message. The file's header comment says only a difference calls `saveReasons`, so it has to mention the missing stored copy. The inline comment about the cache staying empty disappears along with the behaviour it described. The constructor and fields, which `FirestoreManager` relies on when it registers the listener, stay as they are.

A test should use a repository whose local data source returns null for `getLocalReasons()` and whose cache starts empty. It should check that `saveReasons` runs exactly once and that `cachedReasons` equals its return value. Companion cases should pin the unchanged paths. An equal stored copy fills the cache with no save. A non-empty cache equal to the remote list causes no save. A differing list saves. A null snapshot with an exception touches neither the cache nor storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback repository's dislike reasons in step with a Firestore document. Each existing
  * snapshot is mapped to DislikeReasons and compared with the in-memory cache, or with the locally
- * stored copy when that cache is empty. Only a difference calls saveReasons, and its return value
- * becomes the new cache. A missing snapshot with an exception only prints the exception.
+ * stored copy when that cache is empty. A difference, or the absence of any stored copy, calls
+ * saveReasons, and its return value becomes the new cache. A missing snapshot with an exception
+ * only prints the exception.
  */
 package app.callbacks2;
 
@@ -38,32 +39,38 @@
             DislikeReasons dislikeReasons = documentSnapshot.toObject(DislikeReasons.class);
             // A null mapping result is ignored and leaves both cache and storage as they were.
             if (dislikeReasons != null) {
-                Intrinsics.checkNotNullParameter(dislikeReasons, "dislikeReason");
-                // A non-empty cache is compared with the remote reasons list; an equal list leaves
-                // storage untouched.
-                if (!feedBackRepository.cachedReasons.isEmpty()) {
-                    // This compares the cached list with getReasons(), a list against a list.
-                    if (!Intrinsics.areEqual(feedBackRepository.cachedReasons, dislikeReasons.getReasons())) {
-                        feedBackRepository.cachedReasons = feedBackRepository.localDataSource.saveReasons(dislikeReasons);
-                    }
-                } else {
-                    // With an empty cache, the remote reasons are compared with the stored ones. If nothing is stored, the
-                    // cache stays empty.
-                    DislikeReasons storedReasons = feedBackRepository.localDataSource.getLocalReasons();
-                    if (storedReasons != null) {
-                        // Here whole DislikeReasons objects are compared, unlike the list check
-                        // above; when equal, the cache is filled from the remote list without
-                        // writing to storage.
-                        if (!Intrinsics.areEqual(storedReasons, dislikeReasons)) {
-                            feedBackRepository.cachedReasons = feedBackRepository.localDataSource.saveReasons(dislikeReasons);
-                        } else {
-                            feedBackRepository.cachedReasons = dislikeReasons.getReasons();
-                        }
-                    }
-                }
+                applyRemoteReasons(feedBackRepository, dislikeReasons);
             }
         } else if (firebaseFirestoreException != null) {
             firebaseFirestoreException.printStackTrace();
         }
     }
+
+    /**
+     * Brings the cache and the stored copy in line with the remote reasons. A non-empty cache is
+     * compared list against list; an empty cache falls back to the stored copy, compared as a whole
+     * DislikeReasons object. When nothing is stored yet, the remote reasons count as new and are
+     * saved, so the first snapshot seen on a device is kept.
+     */
+    private static void applyRemoteReasons(FeedBackRepository feedBackRepository, DislikeReasons dislikeReasons) {
+        Intrinsics.checkNotNullParameter(dislikeReasons, "dislikeReason");
+        if (!feedBackRepository.cachedReasons.isEmpty()) {
+            // An equal list leaves storage untouched.
+            if (!Intrinsics.areEqual(feedBackRepository.cachedReasons, dislikeReasons.getReasons())) {
+                saveAndCache(feedBackRepository, dislikeReasons);
+            }
+            return;
+        }
+        DislikeReasons storedReasons = feedBackRepository.localDataSource.getLocalReasons();
+        if (storedReasons == null || !Intrinsics.areEqual(storedReasons, dislikeReasons)) {
+            saveAndCache(feedBackRepository, dislikeReasons);
+        } else {
+            // Equal to the stored copy: the cache is filled without writing to storage.
+            feedBackRepository.cachedReasons = dislikeReasons.getReasons();
+        }
+    }
+
+    private static void saveAndCache(FeedBackRepository feedBackRepository, DislikeReasons dislikeReasons) {
+        feedBackRepository.cachedReasons = feedBackRepository.localDataSource.saveReasons(dislikeReasons);
+    }
 }
